When an outgoing image row is reused for another message, nothing replaces the old thumbnail while the new URL is being signed, so the previous picture can sit beside the wrong message. Show a neutral placeholder during that wait, without flicker when the same message is bound again.

`loadThumbnail` builds the blurred URL and passes it to `UrlSigner.signImageUrl`. Only inside the callback does it call `super.loadThumbnail`, and only if the holder still shows the same message. That check stops a late result from drawing in the wrong row, but it does nothing about what is already in the `ImageView`. Between the bind and the callback, this method leaves the thumbnail untouched, so a recycled holder can keep the earlier picture for as long as signing takes.

I want the placeholder set here, just before signing starts, because this override is what introduces the wait. A placeholder configured where the base class loads the image would come too late, since that load begins only after signing. I also prefer a flat colour to an empty drawable, because it shows that a picture is on its way. `android.R.color.darker_gray` is a platform colour, so no new resource is needed, and `setImageResource` accepts it.

Setting the placeholder on every call would make a picture blink whenever its own row is bound again. I therefore remember the message the thumbnail was last requested for and compare it using the same `ChatMessage` equality that the callbacks rely on. Take a holder showing message A that is rebound to B. Today A's picture stays until B's callback runs; with the new lines the view turns grey at once and B's image follows. If B is then bound again, the comparison finds it equal and the view is left alone. Going back to A before B is signed gives grey again, which is right because A's picture is already gone.

The remembered message starts as null, so a fresh holder also shows grey on its first bind. A test should pin down the A to B case with signing held back, and the repeated bind of B. One thing still has to be checked: whether an image load already running in the base class for A can finish after the placeholder is set.

@@ -33,6 +33,12 @@
     private val consultationId: String?
 ) : BaseImageMessageViewHolder(itemView, itemClickListener, listener) {
 
+    /**
+     * The message the thumbnail was last requested for, or null before the first request.
+     * Tells a recycled row apart from a repeated bind of the same message.
+     */
+    private var thumbnailMessage: ChatMessage? = null
+
     override fun onMessageBound(chatMessage: ChatMessage) {
     }
 
@@ -64,6 +70,13 @@
         val imageUrl =
             ChatImageUtil.getBlurredImageUrl(chatMessage.getAttachmentUri().toString())
                 .orEmpty()
+        // Until signing finishes, a recycled holder would go on showing the previous message's
+        // image, so a plain colour covers it. A repeated bind of the same message keeps its image,
+        // otherwise the thumbnail would flicker.
+        if (chatMessage != thumbnailMessage) {
+            thumbnailMessage = chatMessage
+            findThumbnailView(itemView).setImageResource(android.R.color.darker_gray)
+        }
         // Falls back to the unsigned URL when signing fails
         UrlSigner.signImageUrl(imageUrl, consultationId ?: "", onSuccess = {
             chatMessage.signedBlurredUrl = it
